The feedback screen throws away whatever the user typed in two situations. If sending fails, the error path shows a failure toast and then closes the page, so the message is gone and the user has to write it again. If the user leaves the page before sending, the text is lost as well. Feedback is often long and written at the moment something went wrong, so losing it discourages people from reporting at all. A failed send should leave the user on the page with their text so they can try again. Unsent text should still be there the next time the page opens. A successful send should leave nothing behind.

Today the page has one EditText, and the right title text sends its contents through NetService.postFeedBack. Both listeners dismiss the loading dialog and then call finish(). On success that is what the user expects. On failure it is not. The error listener shows "提交失败，请稍后再试", which tells the user to try again later, and then closes the screen. The text they just typed goes with it, so there is nothing left to try again with. The header comment states this directly: one send ends the page, whatever the outcome.

The second way to lose text is leaving the page. The left title text only calls finish(), and the hardware back button probably does the same through the default activity behaviour. Nothing is stored anywhere, so a half-written report is lost if the user leaves to check something or is interrupted.

I want two behaviours. The first is that the error path stops closing the screen. Removing finish() from onErrorResponse does this on its own. The dialog is still dismissed, the same toast is still shown, and the error is still logged with its stack trace. The user is simply left on the page with the field untouched. The send button's click handler reads editText at tap time and creates a fresh loading dialog each time, so tapping it again after a failure makes a clean second request with no further changes. The comment inside the error listener says the listener closes the screen, so I have to reword it.

The second behaviour is a persistent draft. SharedPreferences is the obvious home for it. It is part of the platform, it needs no new dependency, and a single string under one key in a private preferences file is all the state there is. The only new import is android.content.SharedPreferences, which I need for the Editor type. Context is already imported, so Context.MODE_PRIVATE is available.

The question is where to save. I could hook the left title click and add onBackPressed, but that misses the cases that lose the most text: the user switches apps, or the system kills the process while the page is in the background. onPause covers all of these, including the two explicit ways out, because finish() also leads to onPause. So I override onPause and save the current field contents there. I declare it public rather than protected. BaseActivity may already override it, and a public override compiles whichever visibility the base uses. That matches how onCreate is declared in this class.

Saving in onPause creates a conflict with the success path. onResponse calls finish(), which triggers onPause, which would write the text just sent back into the draft. Next time the page opened, the user would see feedback that had already gone through. To prevent this I add a boolean field that the success listener sets, and onPause skips saving when it is set. The success listener also removes the stored key explicitly. The order inside onResponse is dismiss, clear the draft and set the flag, maybe show the toast, then finish. That order guarantees the flag is set before onPause runs. I clear the draft whether or not the returned id passes StringUtils.isBlank. The server answered through the success listener, so the request went through. The toast condition only decides whether to announce it, and the page already finishes in both cases.

Saving blank text needs care. If the user clears the field, or it holds only spaces, storing that would just put an empty field back later. The save helper therefore removes the key whenever StringUtils.isBlank is true for the content, and stores it only otherwise. StringUtils.isBlank is already called in this file with a String argument, so I use it the same way.

Restoring happens in onCreate, right after init(). At that point editText has been assigned by findViewById. I restore only when savedInstanceState is null. On a configuration change the EditText restores its own text and cursor through the view state, and I do not want to overwrite that. In practice onPause would have saved the same text just before the recreation, but deferring to the system's own state is the safer rule. When I do restore, I read the key with a null default, check for null before calling isBlank (I do not want to depend on how isBlank treats null), set the text, and move the cursor to the end with setSelection(draft.length()). The keyboard request fires half a second later, and the user can keep typing where they stopped.

Here is an example. The user types "闪退了" and taps send, and the request fails. Under the present lines they see the failure toast, the page closes, and reopening it from the personal page shows an empty field. Under the new lines they see the same toast, the page stays with "闪退了" still in the field, and tapping send again posts "闪退了" once more. If they press back instead, onPause stores "闪退了". The next time the page opens from MyFragment, the field already holds "闪退了" with the cursor after the last character.

A second example is the success case. The user types "建议增加夜间模式", the send succeeds, and the response id is non-blank. Both versions show the success toast and close. With the new lines the preferences key is removed and the flag stops onPause from writing it back, so the next visit starts with an empty field. If the user types only "   " and leaves, the key is removed and nothing is restored.

The preferences file and key are new, and only this screen reads them. Nothing a server or existing saved data depends on changes. The request content is still exactly the text as typed, with no trimming, as before. The launching code only does setClass with this activity and starts it, so nothing changes for it. The header comment claims that both paths end the page, and I rewrite it to describe the new behaviour.

One thing I deliberately leave alone is the missing empty-content check before sending. It is a separate question, and adding it here would change what the server receives today. Double taps while a request is in flight also stay as they are; the loading dialog is probably modal and already blocks them.

A test should check four things. A failed response leaves the activity running and the EditText text unchanged. Pausing with non-blank text writes that text to the preferences. A freshly created activity shows a stored draft with the selection at the end. A successful response removes the key and does not write it back during the following onPause. A blank field should leave no key behind.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: the user types into one text field, and tapping the right title text posts it
  * through NetService.postFeedBack. A loading dialog appears on send and is dismissed by whichever
- * listener answers. Both the success and the error path finish the activity, so one send ends the
- * page. The soft keyboard is requested half a second after creation.
+ * listener answers. A successful send clears the stored draft and finishes the activity; a failed
+ * send keeps the screen and the typed text so the user can send again. Unsent text is stored as a
+ * draft whenever the screen pauses and is put back the next time it opens. The soft keyboard is
+ * requested half a second after creation.
  */
 package com.caldatec.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +44,21 @@
     private EditText editText;
     private LoadingDialog loadingDialog;
 
+    // 草稿保存
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "content";
+    private boolean draftSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestion_return_layout);
         context = this;
         init();
+        // 恢复未发送的草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // 弹出键盘
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -56,6 +68,15 @@
                 inputManager.showSoftInput(editText, 0);
             }
         }, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent text is kept as a draft; after a successful send nothing is written back.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     public void init() {
@@ -95,6 +116,7 @@
             @Override
             public void onResponse(FeedBackSerializer response) {
                 loadingDialog.dismiss();
+                clearDraft();
                 // The success toast depends on the id's string form not being blank per
                 // StringUtils.isBlank; finish() runs in either case.
                 if (!StringUtils.isBlank(String.valueOf(response.getId()))) {
@@ -113,15 +135,51 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path dismisses the dialog, shows a fixed failure toast, logs the
-                // Volley error with its stack trace and then closes the screen as well.
+                // The error path dismisses the dialog, shows a fixed failure toast and logs the
+                // Volley error with its stack trace. The screen and the typed text stay so the
+                // user can send again.
                 loadingDialog.dismiss();
                 Toast.makeText(context, "提交失败，请稍后再试",
                         Toast.LENGTH_SHORT).show();
                 Log.e(TAG, error.getMessage(), error);
                 error.printStackTrace();
-                finish();
             }
         };
     }
+
+    /**
+     * 读取草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT, null);
+        if (draft != null && !StringUtils.isBlank(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后清除草稿
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT).apply();
+    }
 }
